Code that works with a CHOOSE token has no way to ask which branch a formula index leads to; it must index the raw array and repeat the 1-based offset and range check itself. Offer that lookup, with evaluation results unchanged.

The rule for a valid CHOOSE index is written out twice during evaluation. The array path rejects a cell when i <= 0 || i > this.choices.length, and the scalar path accepts a value when ix > 0 && ix <= this.choices.length, then takes this.choices[ix - 1]. Neither form is available to anyone else. CopyToken already reads chooser.choices[idx - 1] directly, so the offset has leaked out of the class, and any further code that wants the branch for an index has to restate both the offset and the bounds.

I want two small public questions on the operator: hasChoice, which says whether a 1-based index falls on a choice, and getChoice, which gives the branch token or null when it does not. Both evaluation paths then use hasChoice, so there is one statement of the range. I considered getChoice alone, with the scalar path testing for null, but that would make an unset entry look like a bad index and give error 3 where the present code jumps to whatever the entry holds. Keeping the range question separate avoids that shift. The choices array stays public, since CalcEngine fills it and CopyToken indexes it.

With three choices, index 2 passes the scalar test today and evaluation continues at choices[1]; afterwards hasChoice ( 2 ) is true and getChoice ( 2 ) returns that same token. Index 4 fails the test today and sets error 3; afterwards hasChoice ( 4 ) is false, so the same error is set, while an outside caller of getChoice ( 4 ) receives null instead of an array bounds exception. In the array path a cell of 0 still sets error 3 and leaves the block.

Both questions need the choice list to be in place, so they are meant for a finished token, not one still being built. A test should pin 0, 1, 3 and 4 against three choices, plus a negative index, and check that scalar and array evaluation agree with the lookup at those edges.

@@ -76,7 +76,7 @@
                i = (int)cell.number;
                // Indexes are 1-based. Zero, negative, or larger-than-count values set error 3 and
                // also fall through to the scalar path.
-               if ( i <= 0 || i > this.choices.length )
+               if ( !this.hasChoice ( i ) )
                {
                   av.setError ( (short)3 );
                   break check;
@@ -101,9 +101,9 @@
       {
          int ix = (int)v.number;
          // Example: with 3 choices, index 2 jumps to choices[1], while 0 or 4 gets error 3.
-         if ( ix > 0 && ix <= this.choices.length )
+         if ( this.hasChoice ( ix ) )
          {
-            ctxt.currentOp = this.choices[ix - 1];
+            ctxt.currentOp = this.getChoice ( ix );
             return;
          }
          v.setError ( (short)3 );
@@ -114,6 +114,22 @@
       ctxt.stackTop = ctxt.stackTop.link;
    }
    
+   /**
+    * Tells whether a 1-based index, as written in the formula, falls on one of the choices.
+    */
+   public boolean hasChoice ( int index )
+   {
+      return index > 0 && index <= this.choices.length;
+   }
+
+   /**
+    * Finds the branch entry token for a 1-based index, or null when the index is out of range.
+    */
+   public Token getChoice ( int index )
+   {
+      return this.hasChoice ( index ) ? this.choices[index - 1] : null;
+   }
+
    public void replaceNext ( Token exist, Token repl )
    {
       super.replaceNext ( exist, repl );
